The decimal input accepts any number that is well formed. A question that expects, say, a percentage or a temperature has no way to tell the field so, and an answer of 150.5 is passed on to the listener like any other.

Callers should be able to give the field an optional lowest and highest value, with either end left open. A number outside those bounds should not be reported while it is typed, and correcting the field should bring it to the nearest bound. Reversed bounds should be refused. Fields without bounds must behave as they do today.

The widget judges its text only by shape. In afterTextChanged the listener hears about an edit when isChanged and isCorrectData both say yes, and the header comment sums that up as changed and well formed. Nothing there looks at how large the number is. reqFix follows the same idea, since it asks for a correction only when isCorrectData refuses the text, and fixValue only completes missing pieces such as the point or the fraction. So the need comes from a missing notion of bounds, not from a faulty check.

I want the bounds to be a property of the widget, set through one public method that takes a minimum and a maximum as Double, where null leaves an end open. Both start as null, so a field that nobody configures never finds a broken limit, and all three places fall through to what they do now. A minimum above the maximum throws IllegalArgumentException at once, because no number could satisfy such a pair and the mistake is easiest to find where it is made.

The tempting alternative is to put the range test inside isCorrectData, as both afterTextChanged and reqFix already call it. I decide against that. fixValue uses malformed text as its sign to append something, and a number that is merely too large is not malformed; treating it so would risk adding a digit to it. isChanged is also described as tracking the last number in mOldObj, and I would rather not alter what it remembers. Tightening the input filter is no better: someone heading for 25.0 with a minimum of 20 has to pass through a 2 first. A separate lookup that returns the limit a text breaks, or null, serves the check and the correction alike.

Take a maximum of 100 and the text "150.5", assuming the previous number was different. Under the present condition the text is changed and well formed, so onValueChanged is called with 150.5 in the field. With the bound set, the lookup returns 100.0 and the listener stays quiet. reqFix then answers true, and fixValue writes "100.0" and notifies. Unfinished text works as well: "150" is turned into "150.0" today according to the comment in fixValue, whereas with the bound it goes straight to "100.0", because convert can parse it without a point.

Empty text needs its own thought. fixValue replaces it with 0.0 at present, which may itself lie below the minimum. I therefore judge empty text as the 0.0 it would become, so a minimum of 1 gives "1.0" from fixValue. In reqFix I pass the text as it is; empty text parses to null, breaks no limit, and the answer there still depends on isCorrectData alone.

Writing the limit back takes some care, since Double.toString turns ten million into "1.0E7", which is no use in a plain decimal field. BigDecimal with a scale of at least one and toPlainString gives "10000000.0" instead. The scale is only ever raised, so no rounding can occur. A limit with more digits than the input pattern allows would probably be turned away by the filter when it is written, so the method's comment asks for limits that fit that pattern.

DualDoubleInputWidget extends this class and inherits the new method. In case it converts its text to something other than a Double, the lookup tests the type before comparing and treats anything else as inside the range, so nothing is cast blindly. Whether one pair of bounds makes sense for that widget still has to be checked. Setting bounds also leaves text already in the field alone; it is only measured at the next edit or correction.

Tests should pin that both ends are inclusive, so 100.0 with a maximum of 100 is reported and left alone, that one open end works, that reversed bounds throw, and that large limits come out without an exponent. Just as important is a widget with no bounds: "150.5" must still be reported, and empty text must still become "0.0". The header comment also has to change, because well formed no longer suffices for a notification and mOldObj may hold a number outside the range.

@@ -1,9 +1,10 @@
 /*
  * A decimal-number variant of the string input. The constructor sets a signed decimal keyboard and
  * a pattern filter. convert parses the text to a Double, with null for anything unparsable.
- * isChanged tracks the last accepted number in mOldObj. afterTextChanged notifies the listener
- * only when the text is both changed and well formed. fixValue completes text that lacks a decimal
- * point or a fraction.
+ * isChanged tracks the last well formed number in mOldObj. afterTextChanged notifies the listener
+ * only when the text is changed, well formed and inside the optional value range. fixValue
+ * completes text that lacks a decimal point or a fraction, and replaces a number outside the range
+ * with the nearest limit.
  */
 package com.solroren.sw.module.questionnaire.widgets;
 
@@ -16,8 +17,14 @@
 
 import com.solroren.sw.corelib.utils.PartialRegexInputFilter;
 
+import java.math.BigDecimal;
+
 public class DoubleInputWidget extends StringInputWidget
 {
+    // Inclusive limits of the value; null means that the end is open.
+    private Double mMinValue;
+    private Double mMaxValue;
+
     public DoubleInputWidget(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -59,7 +66,7 @@
     public void afterTextChanged(Editable s) {
         String newTxt = s.toString();
         // isChanged runs first on every edit because it also updates mOldObj.
-        if (isChanged(newTxt) && isCorrectData(newTxt)) {
+        if (isChanged(newTxt) && isCorrectData(newTxt) && findBrokenLimit(newTxt) == null) {
             mActionListener.onValueChanged();
         }
     }
@@ -90,6 +97,30 @@
         return result;
     }
 
+    // Sets the inclusive range of the value; null leaves an end open. The limits have to fit the
+    // input pattern set in the constructor. Text already in the field is not rewritten here.
+    public void setValueRange(Double minValue, Double maxValue)
+    {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0)
+            throw new IllegalArgumentException("minValue is greater than maxValue");
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
+    // Returns the limit that the number in the text breaks, or null if it breaks none or the text
+    // is not a number.
+    private Double findBrokenLimit(String txt)
+    {
+        Object value = convert(txt);
+        if (!(value instanceof Double))
+            return null;
+        if (mMinValue != null && ((Double)value).compareTo(mMinValue) < 0)
+            return mMinValue;
+        if (mMaxValue != null && ((Double)value).compareTo(mMaxValue) > 0)
+            return mMaxValue;
+        return null;
+    }
+
     protected boolean isCorrectData(Object value)
     {
         if(value instanceof String) {
@@ -103,17 +134,24 @@
     @Override
     protected boolean reqFix(String txt)
     {
-        return !isCorrectData(txt);
+        return !isCorrectData(txt) || findBrokenLimit(txt) != null;
     }
 
     @Override
     protected void fixValue(String txt)
     {
         StringBuilder newTxt = new StringBuilder();
-        // Empty text becomes "0.0", text with a point but no fraction gets a trailing 0 ("12."
-        // becomes "12.0"), and text with no point gets ".0" ("12" becomes "12.0"). Each rewrite
-        // notifies the listener.
-        if (txt.length() == 0) {
+        // A number outside the range becomes the nearest limit; empty text counts as 0.0 here.
+        Double limit = findBrokenLimit(txt.length() == 0 ? "0.0" : txt);
+        // Otherwise empty text becomes "0.0", text with a point but no fraction gets a trailing 0
+        // ("12." becomes "12.0"), and text with no point gets ".0" ("12" becomes "12.0"). Each
+        // rewrite notifies the listener.
+        if (limit != null) {
+            // Plain notation with at least one fraction digit, never an exponent.
+            BigDecimal number = BigDecimal.valueOf(limit);
+            mValueEditText.setText(number.setScale(Math.max(number.scale(), 1)).toPlainString());
+            mActionListener.onValueChanged();
+        } else if (txt.length() == 0) {
             mValueEditText.setText(Double.toString(0.0));
             mActionListener.onValueChanged();
         }else if (txt.indexOf(".") != -1 ) {
